The stop screen tests leave several behaviours unchecked. Only the first cell of the line grid is tapped, so a cell that opens the wrong line or the wrong type goes unnoticed. Refresh is checked only once, going from no times to times: repeated refreshes that pile up duplicate rows, or a refresh that finds nothing and keeps showing old rows, would both pass. The favourite alias is checked on one hard-coded bus stop inside one screen, never after reopening the stop. These cases need coverage without weakening any current assertion.

The class builds the stop screen the same way the app does, from a stop URI, against the replacement time server. Three tests cover it today. One runs a table of one stop per transport type and checks the header, the details, the times and a single tap on the line grid. One empties the bus source, opens a stop, refreshes once and sees times appear. One marks a bus stop as favourite with an alias, unmarks it, and marks it again while skipping the alias.

The line grid check has a clear gap. The first test already asserts that the grid has one cell per comma-separated entry of the stop's lineas column. The comment's example "L6,L7,S1" gives 3 cells. After that it calls performItemClick(null, 0, 0), polls for the started intent, and compares the opened line with caso[4] and the stop's tipo. Cells 1 and 2 in that example are never tapped. A grid adapter that opens the first line for every cell, or maps positions to the wrong rows, passes the test as it stands.

I want each test case to tap every cell. Cell 0 must still open caso[4], so the current check stays exactly as strong. The set of opened line codes must equal the set of entries in lineas, and every opened line must carry the stop's tipo. For the "L6,L7,S1" example, the current code checks only that cell 0 opens L6 with the stop's type. The new code collects three codes and requires them to form {L6, L7, S1}. I compare sets, not position by position, because I cannot be sure the grid keeps the column's order past the first cell. The existing first-cell assertion shows only that the first cell matches the table. The set comparison still catches a duplicated or missing line, since three cells cannot produce three distinct codes if one of them repeats.

To do that, I move the click, the polling loop, the LineaActivity class check and the content resolver query into a helper that takes the grid and a position and returns the line cursor already moved to its row. I keep performItemClick(null, posicion, posicion). For position 0 that is exactly today's call. I do not pass the adapter's getItemId, because that could change what position 0 sends if the activity reads the id. I also add a not-null assertion on the polled intent, naming the position. Today a missing launch ends in a NullPointerException on linea.getComponent(), and the assertion gives a readable failure instead of an exception. That makes the check sharper, not looser. The loop comment saying the cursor variable is reused for "the line query" becomes plural.

The refresh test has the same single-step weakness. It goes from empty to full exactly once. Two behaviours stay untested. First, whether a second refresh replaces the rows or appends to them. Second, whether a refresh that finds nothing brings the notice back. Appending is a typical adapter bug: with n rows from the first load, a faulty refresh would leave 2n, and the current test would still pass because it only asks whether "Diagonal Mar" is present. I add a test that opens "Gran Via - Pau Claris" with the bus source full, records the destinations, refreshes twice, and after each refresh requires the same destinations again. I compare sorted copies, not the raw lists. The replacement server may order rows by time, and the time could move between requests, while the multiset of destinations should not change. The notice must still be INVISIBLE at the end, which is the same visibility rule the first test uses for a non-empty list.

The opposite transition gets its own test. The stop opens with times, the bus source is emptied, and a refresh must turn tv_parada_tiempos VISIBLE and rv_parada_tiempos INVISIBLE. These are exactly the two assertions the empty-first test makes after its first load. I do not assert that the adapter is cleared. The notice and the hidden list are what the user sees, and the screen may keep a stale adapter behind the hidden list.

Three places now need the same refresh sequence: click action_refresh, assert the refresh action view has an animation, then call esperarTiempos. I move that sequence into a refrescar helper, and the existing test calls it without losing either assertion. In the double-refresh test, the animation check runs on both refreshes. If the first animation is never cleared, the second assertNotNull passes trivially. It is still asserted and nothing is lost.

The new test that empties the bus source depends on the @After method refilling it, as the existing empty-first test already does. The comment on llenarFuentes names only sinTiemposSaleElAvisoYRefrescarLosTrae as the test that may leave it empty. I update that comment to cover the new refresh test too.

The favourite tests are tied to one stop through esperarAlias. It always queries tipo "5" and codigo "1280", so the claim in the test's name, that the alias carries the bus code, is shown for a single code only. I give esperarAlias tipo and codigo parameters. I keep the boolean-only form as a delegate with those two values, so the existing test reads the same. A new test opens "Gran Via - Pau Claris", reads its codigo column from the stop cursor, and marks it with alias "Casa". It then expects codigo + " - Casa" both in the favourites table and in the toolbar title. This presumes that the favourites row is keyed by the same codigo the stop row holds. That is probably so, since the existing test looks up 1280 in the favourites table for the stop whose alias is prefixed with 1280, but the new test is what confirms it for a second stop.

Persistence across screens is untested as well. Every alias assertion today reads the title of the same activity that just wrote it, so a screen that only sets its title from the dialog and never reads it back from the favourites table would pass. In the new test I mark "Pg de Gràcia - Gran Via" with "Trabajo" and wait for "1280 - Trabajo" in the table. I then build a second screen for the same stop id and require its title to be "1280 - Trabajo". From that second screen I tap the heart. The row must disappear, the title must fall back to the stop name, and ShadowDialog.getLatestDialog() must still be the alias dialog from the first screen. That makes "Desmarcar no pregunta nada" hold for a screen that starts out already marked. I use assertSame for that identity check, which needs one more static import. Last, I mark from the second screen with Omitir, expect the empty alias in the table, and open a third screen whose title must be the plain stop name.

The inputs are worth spelling out. With " Casa " on the existing test the expected result is unchanged: the table stores "1280 - Casa" and the title shows the same. With "Trabajo" on a reopened screen, the current suite checks nothing at all. The new test requires "1280 - Trabajo" on a screen that never saw the dialog. With Omitir, the table holds "" and a fresh screen shows "Pg de Gràcia - Gran Via".

There are a few edge cases. Opening two screens of the same stop in one test relies on abrir working repeatedly. Each call builds its own activity and waits on its own views, so that should hold. Robolectric resets the application between tests, and setUp reloads the database, so favourites from one test should not leak into another. The alias tests use different stops or run in separate tests, which keeps esperarAlias's presence check unambiguous. The grid helper drains started intents one at a time, so the intent from cell k cannot be mistaken for the one from cell k+1.

The new code needs imports for Arrays, to build the set of lineas entries, and Collections, to sort the destination copies, plus the assertSame static import. Nothing outside this test class changes, every existing assertion is kept, and the new checks either cover more inputs or catch failures the old ones let through.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -84,8 +87,9 @@
 
     @After
     public void llenarFuentes() {
-        // This runs even when sinTiemposSaleElAvisoYRefrescarLosTrae fails midway, so the empty
-        // bus source never leaks into the next test.
+        // This runs even when sinTiemposSaleElAvisoYRefrescarLosTrae or
+        // refrescarSinTiemposVuelveAlAviso fails midway, so the empty bus source never leaks into
+        // the next test.
         ServidorTiempos.setVacia(ServidorTiempos.BUS, false);
     }
 
@@ -101,7 +105,7 @@
                 {1, "Passeig de Gràcia", R.color.colorCabeceraMetro, null, "L2"}};
         for (Object[] caso : casos) {
             // parada returns a cursor already on its row. It is closed after the detail checks,
-            // and the variable is reused for the line query.
+            // and the variable is reused for the line queries.
             Cursor c = parada((int) caso[0], (String) caso[1]);
             ParadaActivity a = abrir(c.getLong(c.getColumnIndex("_id")));
             Toolbar appbar = a.findViewById(R.id.parada_appbar);
@@ -136,23 +140,21 @@
             assertEquals(destinos.isEmpty() ? View.VISIBLE : View.INVISIBLE, a.findViewById(R.id.tv_parada_tiempos).getVisibility());
             c.close();
 
-            // Un toque en una línea abre su mapa
-            ((GridView) a.findViewById(R.id.parada_galeria_lineas)).performItemClick(null, 0, 0);
-            // The launch is polled for up to 200 rounds of 20 ms, since it may not be recorded
-            // right after the click.
-            Intent linea = null;
-            for (int i = 0; i < 200 && linea == null; i++) {
-                Thread.sleep(20);
-                linea = shadowOf(a).getNextStartedActivity();
+            // Un toque en cada línea abre su mapa
+            GridView galeria = a.findViewById(R.id.parada_galeria_lineas);
+            List<String> abiertas = new ArrayList<>();
+            for (int pos = 0; pos < galeria.getAdapter().getCount(); pos++) {
+                // Every line opened has the tipo of the stop, e.g. tipo 2 for Glòries.
+                c = lineaAbierta(a, galeria, pos);
+                abiertas.add(c.getString(c.getColumnIndex("codigo")));
+                assertEquals(caso[0], c.getInt(c.getColumnIndex("tipo")));
+                c.close();
             }
-            assertEquals(LineaActivity.class.getName(), linea.getComponent().getClassName());
-            // The intent's URI points at the line row. Its codigo must be the first line in the
-            // grid and its tipo that of the stop, e.g. T4 with tipo 2 for Glòries.
-            c = ctx.getContentResolver().query(linea.getData(), null, null, null, null);
-            assertTrue(c.moveToFirst());
-            assertEquals(caso[4], c.getString(c.getColumnIndex("codigo")));
-            assertEquals(caso[0], c.getInt(c.getColumnIndex("tipo")));
-            c.close();
+            // The first cell opens the first line in the grid, e.g. T4 for Glòries, and the cells
+            // together open every line of the stop, compared as sets since only the first
+            // position is fixed.
+            assertEquals(caso[4], abiertas.get(0));
+            assertEquals(caso[1] + ": " + abiertas, new HashSet<>(Arrays.asList(lineas)), new HashSet<>(abiertas));
         }
     }
 
@@ -169,11 +171,7 @@
 
         // Refilled before the refresh so the refresh brings times back.
         ServidorTiempos.setVacia(ServidorTiempos.BUS, false);
-        shadowOf(a).clickMenuItem(R.id.action_refresh);
-        // El icono gira mientras se cargan
-        assertNotNull(((Toolbar) a.findViewById(R.id.parada_appbar)).getMenu().findItem(R.id.action_refresh).getActionView().getAnimation());
-        // Waits for the progress bar to hide before the list is checked.
-        esperarTiempos(a);
+        refrescar(a);
 
         assertEquals(View.INVISIBLE, a.findViewById(R.id.tv_parada_tiempos).getVisibility());
         assertTrue(destinos(a).contains("Diagonal Mar"));
@@ -207,6 +205,82 @@
         // the stop name.
         assertEquals("", esperarAlias(true));
         assertEquals("Pg de Gràcia - Gran Via", appbar.getTitle());
+    }
+
+    @Test
+    public void refrescarNoRepiteLasFilas() throws Exception {
+        Cursor c = parada(5, "Gran Via - Pau Claris");
+        ParadaActivity a = abrir(c.getLong(c.getColumnIndex("_id")));
+        c.close();
+        List<String> antes = destinos(a);
+        assertTrue(antes.toString(), antes.contains("Diagonal Mar"));
+
+        // Each refresh replaces the rows instead of appending them. Sorted copies are compared
+        // so a different order of the same destinations still passes.
+        for (int i = 0; i < 2; i++) {
+            refrescar(a);
+            assertEquals(ordenados(antes), ordenados(destinos(a)));
+        }
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.tv_parada_tiempos).getVisibility());
+    }
+
+    @Test
+    public void refrescarSinTiemposVuelveAlAviso() throws Exception {
+        Cursor c = parada(5, "Gran Via - Pau Claris");
+        ParadaActivity a = abrir(c.getLong(c.getColumnIndex("_id")));
+        c.close();
+        assertTrue(destinos(a).contains("Diagonal Mar"));
+
+        // The bus source is emptied after the first load, so only the refresh finds no times.
+        ServidorTiempos.setVacia(ServidorTiempos.BUS, true);
+        refrescar(a);
+
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_parada_tiempos).getVisibility());
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.rv_parada_tiempos).getVisibility());
+    }
+
+    @Test
+    public void elAliasLlevaElCodigoDeSuParada() throws Exception {
+        Cursor c = parada(5, "Gran Via - Pau Claris");
+        String codigo = c.getString(c.getColumnIndex("codigo"));
+        ParadaActivity a = abrir(c.getLong(c.getColumnIndex("_id")));
+        c.close();
+
+        Dialog dialogo = marcar(a);
+        ((EditText) dialogo.findViewById(R.id.dialogo_input_alias_entrada)).setText("Casa");
+        dialogo.findViewById(R.id.dialogo_input_alias_aceptar).performClick();
+        // The prefix is the code of this stop, not a fixed one.
+        assertEquals(codigo + " - Casa", esperarAlias(5, codigo, true));
+        assertEquals(codigo + " - Casa", ((Toolbar) a.findViewById(R.id.parada_appbar)).getTitle());
+    }
+
+    @Test
+    public void alVolverALaParadaFavoritaSaleSuAliasYSeDesmarcaSinPreguntar() throws Exception {
+        Cursor c = parada(5, "Pg de Gràcia - Gran Via");
+        long id = c.getLong(c.getColumnIndex("_id"));
+        c.close();
+        ParadaActivity a = abrir(id);
+
+        Dialog dialogo = marcar(a);
+        ((EditText) dialogo.findViewById(R.id.dialogo_input_alias_entrada)).setText("Trabajo");
+        dialogo.findViewById(R.id.dialogo_input_alias_aceptar).performClick();
+        assertEquals("1280 - Trabajo", esperarAlias(true));
+
+        // A new screen for the same stop reads the alias back from the favourites table.
+        ParadaActivity otra = abrir(id);
+        Toolbar appbar = otra.findViewById(R.id.parada_appbar);
+        assertEquals("1280 - Trabajo", appbar.getTitle());
+
+        // Desmarcar desde ella tampoco pregunta: no dialog newer than the alias one shows up
+        shadowOf(otra).clickMenuItem(R.id.action_favorito);
+        esperarAlias(false);
+        assertSame(dialogo, ShadowDialog.getLatestDialog());
+        assertEquals("Pg de Gràcia - Gran Via", appbar.getTitle());
+
+        // Una parada guardada sin alias vuelve a abrirse con su nombre
+        marcar(otra).findViewById(R.id.dialogo_input_alias_cancelar).performClick();
+        assertEquals("", esperarAlias(true));
+        assertEquals("Pg de Gràcia - Gran Via", ((Toolbar) abrir(id).findViewById(R.id.parada_appbar)).getTitle());
     }
 
     /**
@@ -245,8 +319,41 @@
         assertEquals(View.INVISIBLE, a.findViewById(R.id.pb_parada_tiempos).getVisibility());
     }
 
+    // Pulsa refrescar y espera a que lleguen los tiempos
+    private static void refrescar(ParadaActivity a) throws InterruptedException {
+        shadowOf(a).clickMenuItem(R.id.action_refresh);
+        // El icono gira mientras se cargan
+        assertNotNull(((Toolbar) a.findViewById(R.id.parada_appbar)).getMenu().findItem(R.id.action_refresh).getActionView().getAnimation());
+        // Waits for the progress bar to hide before the list is checked.
+        esperarTiempos(a);
+    }
+
+    private static List<String> ordenados(List<String> lista) {
+        List<String> copia = new ArrayList<>(lista);
+        Collections.sort(copia);
+        return copia;
+    }
+
     private static String texto(ParadaActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    // Toca la línea de la posición dada y devuelve su fila, ya situada en ella
+    private Cursor lineaAbierta(ParadaActivity a, GridView galeria, int posicion) throws InterruptedException {
+        galeria.performItemClick(null, posicion, posicion);
+        // The launch is polled for up to 200 rounds of 20 ms, since it may not be recorded
+        // right after the click.
+        Intent linea = null;
+        for (int i = 0; i < 200 && linea == null; i++) {
+            Thread.sleep(20);
+            linea = shadowOf(a).getNextStartedActivity();
+        }
+        assertNotNull("línea " + posicion, linea);
+        assertEquals(LineaActivity.class.getName(), linea.getComponent().getClassName());
+        // The intent's URI points at the line row.
+        Cursor c = ctx.getContentResolver().query(linea.getData(), null, null, null, null);
+        assertTrue(c.moveToFirst());
+        return c;
     }
 
     // El destino de cada fila de la lista de tiempos
@@ -276,13 +383,18 @@
 
     // Espera a que la parada esté (o deje de estar) en favoritos y devuelve su alias
     private String esperarAlias(boolean favorito) throws InterruptedException {
-        // Each of up to 200 rounds queries the favourites row for tipo 5 and code 1280. A missing
-        // row gives null, so a row whose alias column is null would look unmarked. Returns the
-        // alias once presence matches, and throws otherwise.
+        // La parada de bus 1280, la de los tests del corazón
+        return esperarAlias(5, "1280", favorito);
+    }
+
+    private String esperarAlias(int tipo, String codigo, boolean favorito) throws InterruptedException {
+        // Each of up to 200 rounds queries the favourites row for the given tipo and code. A
+        // missing row gives null, so a row whose alias column is null would look unmarked.
+        // Returns the alias once presence matches, and throws otherwise.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Cursor c = ctx.getContentResolver().query(ParadaContract.FavoritoEntry.CONTENT_URI, null,
-                    "tipo = ? AND codigo = ?", new String[]{"5", "1280"}, null);
+                    "tipo = ? AND codigo = ?", new String[]{"" + tipo, codigo}, null);
             String alias = c.moveToFirst() ? c.getString(c.getColumnIndex("alias")) : null;
             c.close();
             if (favorito == (alias != null))
